The exchange record list breaks on imperfect data from the server. If a page holds a null entry, that entry goes straight into the adapter's list. The app then crashes when the row scrolls into view. If a record has a missing or blank amount or date, its cell is just empty, so the user cannot tell "no value" from a layout glitch.

Null entries should be dropped when a page is appended, so every other record still shows. Missing or blank fields should show a visible placeholder instead of an empty cell.

Today `addAll` takes a page of `ExchangeRecordBean.DataBean` and hands it straight to `this.data.addAll(data)`. The only guard is that the list itself is not null. Whatever is inside the page is stored as is, null elements included. The activity feeds the adapter with `adapter.addAll(exchangeRecordBean.getData())`. The page is probably parsed from a JSON response, and a JSON array with a `null` slot becomes a null element in the list. Nothing in the adapter stops it.

The crash itself comes later, in `onBindViewHolder`. Each of the four lines there calls `data.get(position).getAmountTotal()`, `getDate()`, `getAmountItem()` and `getAmountCurrency()` on the stored element. For a null element the first call throws a NullPointerException inside RecyclerView's layout pass, and the whole screen goes down. This does not happen when the page arrives. It happens when that row is bound, which could be well after the data came in. The stack trace would point at the adapter rather than at the bad data, which makes it harder to trace.

I want to filter at the point of entry rather than guard in `onBindViewHolder`. If the null stayed in the list, `getItemCount` would still count it. The RecyclerView would then reserve a row for a record that has nothing to show, and I would have to invent an empty row layout. Dropping nulls in `addAll` keeps the invariant simple: every element in `data` is a real record, and binding can rely on that.

For the filtering I copy the non-null entries into a fresh `ArrayList` and then `addAll` that into `this.data`. Iterating the incoming list and adding to `this.data` in the same loop would also work in the normal case. But it would throw a ConcurrentModificationException if anyone ever passed the adapter's own list back in, which today works and simply duplicates the entries. Going through a temporary list keeps that behaviour and costs nothing worth mentioning. I keep calling `notifyDataSetChanged()` whenever a non-null list arrives, even if every entry was null or the page was empty. That matches the current refresh behaviour, so the activity sees no difference in when the list redraws.

The second half is the cell text. The four getters most likely return strings. `TextView.setText` with null simply clears the view, so a record with a missing date shows a blank cell next to filled ones. A string of spaces looks the same. That is not a crash, but it reads as a rendering bug. It is the same class of bad server data as the null entry, so I handle both together. I add a small private helper that turns a field value into display text. Null, or a value whose trimmed form is empty, becomes a fixed placeholder, `EMPTY_PLACEHOLDER = "--"`. Anything else is shown exactly as `toString()` gives it, untrimmed, so non-blank values render exactly as before.

I make the helper take `Object` rather than `String` so it does not tie the adapter to the declared return types of the bean's getters. Whatever those are, the call compiles and the text is whatever the value prints as. Inside `onBindViewHolder` I also read the element once into a local instead of calling `data.get(position)` four times. That is a natural side effect of wrapping each getter, and it keeps the four lines readable.

Two examples make the difference concrete. Take a page of three records where the middle one is null. Today `data` ends up with size 3, `getItemCount` returns 3, and binding position 1 throws. With the new lines `data` gets size 2, positions 0 and 1 are the two real records, and nothing throws. Now take a record whose date is null and whose `getAmountCurrency()` returns `"  "`. Today the time cell and the money cell are both empty. With the new lines both show `--`, while a normal date such as "2020-05-01" still shows unchanged.

Other parts of the adapter need no work for this. `remove()` still empties the list in place and only refreshes when something was there. Since nulls never enter `data` any more, its `removeAll(data)` sees only real records. `getItemCount` already copes with `data` itself being null, even though the constructor never leaves it that way. The class header comment says binding copies four fields into text views. That is no longer quite true, so I extend it to mention the placeholder. The comment inside `addAll` also gains a sentence about null entries being skipped.

For tests, I would pin down three things. First, `addAll` on a list holding null elements leaves `getItemCount` equal to the number of non-null ones, and preserves their order. Second, passing a list that holds only nulls adds nothing but does not throw. Third, binding a record with a null field and one with a whitespace-only field sets the matching TextView to `--`, while a record with ordinary values gets exactly those values. A check that `addAll` of the adapter's own list still doubles the entries would guard the copy-first approach against a later "simplification".

@@ -3,7 +3,8 @@
  * ExchangeRecordBean.DataBean through addAll or empty the list through remove, and each change
  * triggers a full refresh. onCreateViewHolder inflates item_exchange, and the holder binds its
  * widgets through ButterKnife. onBindViewHolder then copies four fields of the record at that
- * position into text views.
+ * position into text views, showing a placeholder for fields that are missing or blank. Null
+ * entries in an appended page are skipped.
  */
 package com.lanratra.musicservice.exchange.adapter;
 
@@ -34,6 +35,11 @@
      * 存储集合
      */
     private List<ExchangeRecordBean.DataBean> data;
+
+    /**
+     * 字段为空时显示的占位符
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     /**
      * @param context 上下文
@@ -73,14 +79,16 @@
 
     @Override
     public void onBindViewHolder(ExChangeViewHolder holder, final int position) {
+        // addAll never stores null entries, so the record here is always present.
+        ExchangeRecordBean.DataBean bean = data.get(position);
         //价格
-        holder.tv_songer.setText(data.get(position).getAmountTotal());
+        holder.tv_songer.setText(textOf(bean.getAmountTotal()));
         //兑换时间
-        holder.tv_time.setText(data.get(position).getDate());
+        holder.tv_time.setText(textOf(bean.getDate()));
         //积分兑换数
-        holder.tv_icon_exchange_num.setText(data.get(position).getAmountItem());
+        holder.tv_icon_exchange_num.setText(textOf(bean.getAmountItem()));
         //兑付金额
-        holder.tv_money.setText(data.get(position).getAmountCurrency());
+        holder.tv_money.setText(textOf(bean.getAmountCurrency()));
     }
 
     public void remove() {
@@ -93,12 +101,35 @@
     }
 
     public void addAll(List<ExchangeRecordBean.DataBean> data) {
-        // A null list is ignored. Entries are appended after existing ones, so earlier pages stay
+        // A null list is ignored, and so are null entries inside it, since a row cannot be bound
+        // without a record. Entries are appended after existing ones, so earlier pages stay
         // visible, and duplicates are not filtered out.
         if (data != null) {
-            this.data.addAll(data);
+            // Collected first so that passing this adapter's own list cannot modify it while it
+            // is being iterated.
+            List<ExchangeRecordBean.DataBean> valid = new ArrayList<>(data.size());
+            for (ExchangeRecordBean.DataBean bean : data) {
+                if (bean != null) {
+                    valid.add(bean);
+                }
+            }
+            this.data.addAll(valid);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 空值或空白字段显示占位符，其余原样显示
+     *
+     * @param value 字段值
+     * @return 显示文本
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? EMPTY_PLACEHOLDER : text;
     }
 
     class ExChangeViewHolder extends RecyclerView.ViewHolder {
